The user center tests check only a password change that succeeds. Nothing pins down what happens when the two new-password fields disagree. Such a mismatch should be refused on the form itself. The game should not receive a logout, the center should stay open on the form, and the old password should keep working. A regression there would silently change or lock the account.

Today passwordChangedThenOldOneRefused is the only test that drives the old-password path of the modify form. It opens the center and taps sh_btn_uc_modify_password. It then fills tanwan_et_old_password with "secret123" and puts "newpass456" in both tanwan_et_new_password and tanwan_et_new_password2. After tapping tanwan_btn_modify it expects logout code 8 and a closed center, and a refused login with the old password. It never tests that the confirmation field matters. If the form sent the first new password whenever the two disagreed, every existing check would still pass.

I want a second case that takes the same route with a deliberate mismatch. Both cases fill the same three fields, so I pull the three setText calls into a small helper. It takes the old password, the new one and its repeat, and both tests call it. That keeps the field ids in one place, and the two tests differ only in their inputs. The code-path test fills only the two new fields and leaves the old-password row hidden, so I leave it as it is rather than bend the helper around it.

The new case enters "secret123", "newpass456" and "newpass457", then taps tanwan_btn_modify. With matching inputs, as in the existing test, the result is onLogoutResult with code 8 and the center closing. With the mismatch I expect three things. logoutCode stays null, frag(CENTER) is still present, and tanwan_btn_modify is still shown, so the player is left on the form to correct it. I then log in through AccessRepository.provide().loginByAccount with uname and "secret123", the same way the first test does. I wait for result and assert that it is a LoginInfoBean rather than a boxed failure code. That proves the account's password did not change. The login check avoids relying on backend.password, whose starting value for a fresh account I would only be inferring. A successful login with the password the first test also treats as the original says the same thing more directly.

The checks right after the tap assume the mismatch is caught locally, before any request. That is what a form with a repeat field should do. If the client instead sent the request and logged out asynchronously, the login check still catches a changed password, because it waits for a real backend answer. I use assertTrue(logoutCode == null) instead of importing another assertion, which matches the file's existing imports. I do not assert a toast text, since the refusal message is not fixed anywhere I can rely on.

Nothing in the existing test changes in meaning. It fills the same values into the same fields, in the same order, through the helper, so its logout, toast and old-password-refused assertions stay exactly as strict.

@@ -72,6 +72,13 @@
         ((EditText) view(tag, id)).setText(text);
     }
 
+    /** Fills the old-password form of the user center: old password, new password and its repeat. */
+    private void fillPasswordForm(String oldPassword, String newPassword, String repeat) {
+        setText(CENTER, "tanwan_et_old_password", oldPassword);
+        setText(CENTER, "tanwan_et_new_password", newPassword);
+        setText(CENTER, "tanwan_et_new_password2", repeat);
+    }
+
     /** Logs in through the login dialog, then opens the user center as the game does. */
     private void openCenter(String phone) {
         loginThroughDialog(uname, phone);
@@ -87,12 +94,30 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsLeaveAccountUnchanged() {
+        openCenter(null);
+        tap(CENTER, "sh_btn_uc_modify_password");
+        fillPasswordForm("secret123", "newpass456", "newpass457");
+        tap(CENTER, "tanwan_btn_modify");
+        // A mismatch is refused on the form: no logout reaches the game and the form stays open.
+        assertTrue(logoutCode == null);
+        assertTrue(frag(CENTER) != null);
+        assertTrue(view(CENTER, "tanwan_btn_modify").isShown());
+
+        // The old password still logs in, so the account's password did not change.
+        AccessRepository.provide().loginByAccount(uname, "secret123", new Contract.LoginCallback() {
+            @Override public void onLoginSuccess(LoginInfoBean bean) { result = bean; }
+            @Override public void onLoginFail(int code, String msg, String url, String params) { result = code; }
+        });
+        Wait.until("old password login", () -> result != null);
+        assertTrue(String.valueOf(result), result instanceof LoginInfoBean);
+    }
+
+    @Test
     public void passwordChangedThenOldOneRefused() {
         openCenter(null);
         tap(CENTER, "sh_btn_uc_modify_password");
-        setText(CENTER, "tanwan_et_old_password", "secret123");
-        setText(CENTER, "tanwan_et_new_password", "newpass456");
-        setText(CENTER, "tanwan_et_new_password2", "newpass456");
+        fillPasswordForm("secret123", "newpass456", "newpass456");
         tap(CENTER, "tanwan_btn_modify");
         Wait.until("onLogoutResult", () -> logoutCode != null);
         // Code 8 is what the game receives when the password change logs the player out.
